Editing a match schedule crashes or fails silently when the data is a little off. A scheduled time that is not plain "hh:mm" text takes the screen down when the time picker opens. A team number that is not a whole number does the same when the screen is drawn. Tapping a team after tapping something other than a station does nothing and gives no message. Confirm only says that all alliance teams must be selected, without naming the station at fault. Each of these cases should give a clear message, or degrade sensibly, instead of crashing or staying silent.

The time picker opens with the current scheduled time, parsed back from its text form. runTimePicker splits startTime on the first space to separate the AM/PM marker, then splits the remainder on ":" and passes both halves to Integer.parseInt. Change mode and replayMatch copy startTime straight from a stored match's times[0], which probably comes from saved or downloaded schedule data, so there is no guarantee it has the "hh:mm AM" form the picker writes. If the text has no colon, as in "930 AM", the array has only one element and exArr[1] throws ArrayIndexOutOfBoundsException. If the text is "ab:cd PM", parseInt throws NumberFormatException. Neither is caught, so tapping the start time button kills the activity and the user loses the alliance they have entered.

I want the picker to start from the current time in those cases, the same way it does when no time is set, and to show a toast that says which text could not be read. So I start hour and min from the Calendar values and only overwrite them after a successful parse. Both failure shapes go into a single catch for NumberFormatException: a wrong number of colon-separated parts throws that exception explicitly instead of indexing past the end. I also reject an hour outside 0 to 23 or a minute outside 0 to 59. The picker cannot show those values in any sensible way, and they almost certainly mean the stored text is damaged. A bare "14:30" with no marker still works and gives hour 14, which matches today's behaviour. startTime stays untouched on failure, so Cancel leaves the stored time as it was, and Set or Now replace it as usual.

The second crash is in fillScreen. The sort comparator for free teams calls parseInt on every team number, and its own comment admits that a non-integer throws. fillScreen runs from onStart, so one team number such as "254B" in g.teamList makes the screen impossible to open. I keep numeric order for numeric numbers and place any non-numeric ones after them, in string order among themselves. The comparator has to stay consistent for Collections.sort, so I parse each side once into a nullable Integer and branch on which sides parsed. I don't fall back to string comparison only inside a catch, because that could mix numeric and string ordering across pairs and break transitivity. The comment above the sort must change, because parseInt no longer throws out of it.

The third gap is in onClickButton. selectedButton records the id of every view that goes through onClick, including the start time and replay buttons, not only the stations. The handler only checks for -1. If the user taps Red 2, then sets the start time, then taps team 1114, selectedButton holds the start time button's id. The handler then reads that button's label as the "replaced team", finds no matching entry in buttons, and adds the label to freeTeamNums. Because fillScreen rebuilds freeTeamNums from scratch, the visible result is that nothing happens. The user gets no feedback and has to guess that a station must be tapped again.

I resolve the station index first, from buttons, and use the existing "Select a station before clicking on a team" toast whenever no station matches. That also covers the -1 case, because no resource id is -1, so the separate check folds into this one without changing its message. The replaced team's label is then read from the station button itself and not from whatever view selectedButton points at. In the normal flow that is the same button, so an ordinary assignment behaves exactly as before. I considered resetting selectedButton in onClick for non-station buttons instead, but the field's documented meaning is "whichever view last went through onClick", and other code may rely on that, so I leave it alone.

The fourth weakness is the confirm message. It loops over the six stations and stops at the first one whose team cannot be found, but the toast says only "All teams in alliance must be selected". With six stations on screen, the user has to scan them all for the culprit. It also cannot tell an empty station apart from a label that matches no known team. That second case can probably arise when a stored match refers to a team missing from the team list.

For that message I need display names in station order. The onClick switch already spells them out as "Red 1" to "Blue 3", but only inside its cases. I add a parallel array of those names, documented as sharing indices with buttons and allianceTeamNums. The toast then reads, for example, "Station Blue 1 has no team selected; all teams in alliance must be selected" when Blue 1 shows "None", because scrapeScreen turns that label into an empty string. If Red 3 holds "9999" and 9999 is not in the list, it reads "Station Red 3 has unknown team 9999; all teams in alliance must be selected". The tail keeps the old wording, so the meaning stays familiar. The start time check and everything after it stay as they are.

Nothing here changes what is stored, posted or passed between activities. The bundle keys, the match fields and the post request are untouched. Callers that open this screen with or without a mode extra get the same screen they get today.

A test should pin several cases down. A startTime of "9.30 AM", "ab:cd PM" or "25:00" opens the picker at the current time with a toast instead of crashing, while "02:15 PM" opens at 14:15. A free team list of "1114", "254", "254B" and "A1" sorts to 254, 1114, 254B, A1. Tapping a team after the start time button shows the station toast and leaves every station unchanged. Confirming with an empty Blue 1 names Blue 1 in the message.

@@ -90,6 +90,10 @@
 	private final int[] buttons = new int[] { R.id.buttonRed0, R.id.buttonRed1, R.id.buttonRed2, R.id.buttonBlue0, 
 			R.id.buttonBlue1, R.id.buttonBlue2 };
 	/**
+	 * Display names of the stations; index i matches index i of buttons and allianceTeamNums.
+	 */
+	private final String[] stationNames = new String[] { "Red 1", "Red 2", "Red 3", "Blue 1", "Blue 2", "Blue 3" };
+	/**
 	 * The dialog from the latest long click, which onClickSelect dismisses before acting.
 	 */
 	private AlertDialog alertDialog;
@@ -231,11 +235,24 @@
 		}
 		
 		// Numeric order puts "254" before "1114", where string order would not; a team number that
-		// is not an integer makes parseInt throw.
+		// is not an integer is placed after all numeric ones, in string order among themselves.
 		Collections.sort(freeTeamNums, new Comparator<String>() {
 			@Override
 			public int compare(String teamNum1, String teamNum2) {
-				return Integer.parseInt(teamNum1) - Integer.parseInt(teamNum2);
+				Integer num1 = toNumber(teamNum1);
+				Integer num2 = toNumber(teamNum2);
+				if (num1 != null && num2 != null) return num1 - num2;
+				if (num1 != null) return -1;
+				if (num2 != null) return 1;
+				return teamNum1.compareTo(teamNum2);
+			}
+			
+			private Integer toNumber(String teamNum) {
+				try {
+					return Integer.parseInt(teamNum);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		});
 		
@@ -381,24 +398,32 @@
 	}
 	
 	private void runTimePicker() {
-	    int hour, min;
-	    if (startTime.length() == 0) {
-	    	Calendar cal = Calendar.getInstance();
-	    	hour = cal.get(Calendar.HOUR_OF_DAY);
-	    	min = cal.get(Calendar.MINUTE);
-	    } else {
-	    	// A limit of 2 splits the time from its AM/PM marker; a time with no marker is read as
-	    	// AM.
-	    	String[] exArr = startTime.split(" ", 2);
-	    	boolean isPm = (exArr.length > 1) && exArr[1].equalsIgnoreCase("PM");
-	    	
-	    	exArr = exArr[0].split(":");
-	    	// Expects "hh:mm"; any other text makes parseInt throw.
-	    	hour = Integer.parseInt(exArr[0]);
-	    	min = Integer.parseInt(exArr[1]);
-	    	// 12 PM is noon and 12 AM is midnight on a 24-hour clock
-	    	if (isPm && hour < 12) hour += 12;
-	    	else if (!isPm && hour == 12) hour = 0;
+	    // The picker starts from the current time unless a readable scheduled time is set.
+	    Calendar cal = Calendar.getInstance();
+	    int hour = cal.get(Calendar.HOUR_OF_DAY);
+	    int min = cal.get(Calendar.MINUTE);
+	    if (startTime.length() > 0) {
+	    	try {
+	    		// A limit of 2 splits the time from its AM/PM marker; a time with no marker is read
+	    		// as AM.
+	    		String[] exArr = startTime.split(" ", 2);
+	    		boolean isPm = (exArr.length > 1) && exArr[1].equalsIgnoreCase("PM");
+	    		
+	    		exArr = exArr[0].split(":");
+	    		// Expects "hh:mm"; any other text is reported and the current time is used instead.
+	    		if (exArr.length != 2) throw new NumberFormatException("expected hh:mm");
+	    		int parsedHour = Integer.parseInt(exArr[0]);
+	    		int parsedMin = Integer.parseInt(exArr[1]);
+	    		if (parsedHour < 0 || parsedHour > 23 || parsedMin < 0 || parsedMin > 59)
+	    			throw new NumberFormatException("time out of range");
+	    		// 12 PM is noon and 12 AM is midnight on a 24-hour clock
+	    		if (isPm && parsedHour < 12) parsedHour += 12;
+	    		else if (!isPm && parsedHour == 12) parsedHour = 0;
+	    		hour = parsedHour;
+	    		min = parsedMin;
+	    	} catch (NumberFormatException e) {
+	    		Toast.makeText(act, "Scheduled time \"" + startTime + "\" could not be read; starting from the current time", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	    timePicker = new TimePicker(this);
 	    timePicker.setIs24HourView(false);
@@ -460,7 +485,13 @@
 	 */
 	private View.OnClickListener onClickButton = new View.OnClickListener() {
 		public void onClick(View view) {
-			if (selectedButton < 0) {
+			// selectedButton also records clicks on non-station buttons such as the start time,
+			// so the last click must be matched against the stations before assigning.
+			int station = -1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == selectedButton) station = i;
+			}
+			if (station < 0) {
 				Toast.makeText(act, "Select a station before clicking on a team", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -468,11 +499,8 @@
 			// The button label is the team number, and the selected station's label is the team
 			// being replaced.
 			String clickedTeam = (String) ((Button) view).getText();
-			String selectedTeam = (String) ((Button) findViewById(selectedButton)).getText();
-			
-			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i] == selectedButton) allianceTeamNums[i] = clickedTeam;
-			}
+			String selectedTeam = (String) ((Button) findViewById(buttons[station])).getText();
+			allianceTeamNums[station] = clickedTeam;
 
 			freeTeamNums.remove(clickedTeam);
 			if (!selectedTeam.equals("None")) freeTeamNums.add(selectedTeam);
@@ -596,11 +624,14 @@
 		scrapeScreen();
 		G.TeamList alliance = g.new TeamList();
 		for (int i = 0; i < allianceTeamNums.length; i++) {
-			// Each of the six stations must resolve to a known team; the first failure shows a
-			// message and aborts.
+			// Each of the six stations must resolve to a known team; the first failure names the
+			// station in a message and aborts.
 			G.Team team = g.teamList.findTeam(allianceTeamNums[i], false);
 			if (team == null) {
-				Toast.makeText(act, "All teams in alliance must be selected", Toast.LENGTH_SHORT).show();
+				String reason = allianceTeamNums[i].length() == 0 ? "has no team selected"
+						: "has unknown team " + allianceTeamNums[i];
+				Toast.makeText(act, "Station " + stationNames[i] + " " + reason + "; all teams in alliance must be selected",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			alliance.add(team);
